A subscriber that requests exactly as many items as the replay holds gets every item but is not told that the sequence has ended. The stored completion or error is held back until the subscriber requests one more item, which it has no reason to do, so it can wait forever. An empty or immediately failed sequence likewise stays silent until something is requested.

Completion and errors should reach a subscriber as soon as it has received everything before them, whatever its outstanding request. Items themselves must still never exceed the requested amount, and order must not change.

The replay loop treats every stored entry alike. Its condition is r != 0 && c < idx, where r starts as rs.get() and c is the read position, so nothing is taken from the list once the request is used up. That is right for next entries, but error and complete entries sit in the same list and are held by the same condition. A request is a limit on items, and a terminal signal is not an item, so it should not need one.

Take a buffer with entries A, B and complete, and a subscriber at position 0 that has requested 2. Under the present lines idx is 3, A and B go out, and r reaches 0 with c at 2. The condition is now false, so the complete entry at position 2 stays where it is. Another pass with a request of 0 fails the same condition at once. Only a further request lets the entry through, and a subscriber that asked for just what it wanted probably never makes one. A buffer whose sole entry is an error behaves the same way for a subscriber that has requested nothing: r is 0, and the failure is not passed on.

I want the position to decide whether there is something to look at, and the request to decide only whether a next entry may go out. So the loop runs while c < idx, reads the entry, and breaks when r == 0 and the entry is not terminal. In the first example the loop now reaches position 2 with r at 0, finds a complete entry, and hands it to Notification3.accept. The lone error goes out at position 0 in the same way. If the third entry is an item C instead, the loop breaks with c still at 2 and r at 0, which is the same state in which the present condition stops.

The alternative that the code suggests is to leave the loop condition alone and look at one more entry after the loop. That needs a second call to accept, and with it a second copy of the catch handling, or a helper that carries both. Keeping a single delivery point inside the loop is smaller, and a terminal entry that throws gets the same treatment whether or not there is a request left. Peeking at the entry only when r is 0 also means that ordinary items with demand available cost no extra check.

The catch block already asks whether the entry is an error or a complete entry, to avoid a second terminal call downstream. The new stopping rule asks the same question, so I put it in one small private method, isTerminal, and use it in both places. The meaning in the catch block is unchanged: onError is still sent only when the entry that threw is a next entry.

Order is safe because a terminal entry is only considered once c has arrived at it, so all earlier entries have gone out first. A subscriber can now be finished with no request outstanding and still ask for more afterwards. The return after accept leaves wip set, so that late request cannot deliver the terminal entry twice. This matters more than before, so I note it beside that return. It rests on accept returning true for terminal entries, which the existing return implies but which I would still confirm in Notification3.

Two comments become wrong or incomplete. The class comment says that all entries are replayed within the request count, and the worked example should say that its 5 entries are next entries and what happens if the last one is terminal. CacheMapFactory creates this buffer with a capacity of 16 and needs no change, since the constructor and the public methods keep their signatures. What a subscriber notices is an earlier completion or error.

Tests should pin down the exact request: two items and a completion with a request of 2 give both items and then completion, with no further request. An empty completed buffer and a lone error should both terminate at a request of 0. Three items with a request of 2 must still give only two and no terminal signal. Finally, a request made after completion must not produce a second one.

@@ -1,7 +1,9 @@
 /*
  * Records each next, error and complete signal as a Notification3 entry in this list, then replays
- * the entries to a DebounceSubscriber within its request count. Each subscriber keeps its own read
- * position, so a late subscriber starts from the first entry.
+ * the entries to a DebounceSubscriber. Only next entries are held to its request count: an error or
+ * complete entry goes out as soon as every entry before it has been sent, even if nothing more is
+ * requested. Each subscriber keeps its own read position, so a late subscriber starts from the
+ * first entry.
  */
 package app.ui;
 
@@ -63,12 +65,20 @@
             long r = rs.get();
             long cr = r;
 
-            // Example: with 5 entries, position 2 and 2 requested, entries 2 and 3 go out, the
-            // position becomes 4, and 2 is deducted from the request.
-            while (r != 0 && c < idx) {
+            // Example: with 5 next entries, position 2 and 2 requested, entries 2 and 3 go out, the
+            // position becomes 4, and 2 is deducted from the request. If entry 4 is an error or
+            // complete entry instead, it goes out in the same pass.
+            while (c < idx) {
                 Object o = get(c);
+                // Without a request left, a next entry has to wait, but a terminal entry does not.
+                if (r == 0 && !isTerminal(o)) {
+                    break;
+                }
+
                 try {
                     if (Notification3.accept(o, downstream)) {
+                        // wip stays true after a terminal entry, so a request that arrives later
+                        // cannot send it again.
                         return;
                     }
                 } catch (Throwable ex) {
@@ -76,7 +86,7 @@
                     rs.dispose();
                     // If a terminal entry throws, the error is only reported, because the
                     // downstream already got its terminal call.
-                    if (!Notification3.isError(o) && !Notification3.isComplete(o)) {
+                    if (!isTerminal(o)) {
                         downstream.onError(ex);
                     }
                     return;
@@ -114,4 +124,10 @@
         add(Notification3.error(ex));
         index++;
     }
+
+    // Tells whether an entry is an error or complete entry, the two kinds that end the replay and
+    // need no request to be sent.
+    private static boolean isTerminal(Object o) {
+        return Notification3.isError(o) || Notification3.isComplete(o);
+    }
 }
